The parser test records every event from all three listener callbacks into one shared list, so it only proves that three events arrive in some order. If the parser delivered the solution table through the orientation callback, or swapped callbacks in any other way, the test would still pass. Yet the prompt dialogs and the Index Output view depend on each listing arriving through its own callback. The test should check which callback delivered each event. It should also cover a log that has no orientation table, where no orientation event may be reported.

Today `listingsAreParsed` builds an anonymous `IndexLogListener` whose three methods all do the same thing, `events.add(event)`. After `parser.parse()` and an empty `SwingUtilities.invokeAndWait`, it checks that the list holds three events. It then reads solutions from `events.get(0)`, orientations from `events.get(1)` and the crystal from `events.get(2)`. Nothing records which of `solutionsFound`, `orientationsFound` or `finalListing` fired for each event. The test therefore pins down the arrival order and the contents, but not the routing. A parser that built a correct `IndexLogEvent` and handed it to the wrong listener method would pass. The header comment promises one event per listing, but a wrong dispatch is exactly the kind of fault a listener interface invites, and the test does not see it.

The other gap is that there is only one log, and it contains all three listings. The parser has to recognise each table by its header line. Whether it stays quiet when a table is absent is never exercised. A log that goes from the solution table straight to "Final crystal parameters" is the obvious second case. It should produce a solutions event and a final listing, and nothing from `orientationsFound`.

To check the routing, I want each callback to record its own name next to the event, in a second list that stays parallel to `events`. Comparing that list with `Arrays.asList("solutionsFound", "orientationsFound", "finalListing")` states the expected dispatch in one readable assertion. A failure message would then show the whole sequence that actually arrived. I considered three separate lists, one per callback. That loses the relative order across callbacks, which the current test does check through the indices. One ordered list of names keeps the order and adds the routing.

Because the second test needs exactly the same setup, I will move the listener, the parse and the event-dispatch drain into a private static helper. It takes the log text and the callback list and returns the events. The body stays as it is today: the same `ByteArrayInputStream` over `getBytes()`, the same comment about the default charset, and the same empty `invokeAndWait` with its comment. The only changes are that it reads the `log` parameter instead of `LOG`, and that each callback also appends its name. The lists are still plain `ArrayList`s that may be filled on the event dispatch thread. The `invokeAndWait` that follows is what makes those writes visible to the test thread, which is the same arrangement the test relies on now. The `events` list has to stay `final` for the anonymous class, and so does the `callbacks` parameter.

`listingsAreParsed` keeps every assertion it has. The `assertEquals(3, events.size())` stays. The callback sequence check is added right after it, before any indexing, so a routing fault is reported as such rather than as a confusing field mismatch. With the present log, the parser should see the solution table, the orientation table and the final listing. The names list should then read solutionsFound, orientationsFound, finalListing, and the existing checks still hold: solution "2" in group 16 with c 92.5, orientation 2 with Rot1 -135, and a final group of 16 with b 77.

For the new case I need a second log constant. It has the same first line and the same solution table header and dashes, with a single row: solution 1, residual 0.100, space group 16, centring P, and the same cell as the first log. Then comes a blank line and the final listing, copied from the first log. There is no prompt line and no orientation header. The expected callbacks are solutionsFound then finalListing, with two events in total. The first event carries one solution, and the final crystal has space group 16.

Leaving out the prompt line as well is deliberate. In the full log the prompt sits directly before the orientation table, and I do not want the test to depend on how the parser treats a prompt with nothing after it. That would be a separate question. This case is only about an absent table producing no event.

Only the test file changes. It needs `java.util.Arrays` for the expected lists. Everything else it calls is already used: `IndexLogParser`, `IndexLogListener`, `IndexLogEvent`, `getSolutions` and `getCrystal`. The header comment currently says that the listener records every event in arrival order and that "the test" expects one event per listing. That becomes inaccurate once there are two tests and callback names are recorded too. I will reword it to mention both the callback check and the log without an orientation table.

As a concrete contrast: suppose a parser passes the solution event to `orientationsFound` and the orientation event to `solutionsFound`, but in the same order. Today it passes, because `events.get(0)` is still the solution event. With the new check, the assertion shows orientationsFound, solutionsFound, finalListing against the expected order and fails at once. For the short log, a parser that mistakes the blank line or the final listing for an orientation table would produce a three-entry callback list. The assertion against solutionsFound, finalListing would catch that too.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fixed dtindex log to IndexLogParser and checks what its listener receives. The log has a
  * solution table, a prompt line, an orientation table and a final crystal listing. A listener
- * records every event in arrival order, and the test expects exactly one event per listing, in
- * that order.
+ * records every event, together with the callback that delivered it, in arrival order, and the
+ * tests expect exactly one event per listing, through the matching callback, in that order. A
+ * second log without an orientation table checks that no orientation event is reported for it.
  */
 package rentarel.ssi.dtrek.index;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -40,35 +42,29 @@
         + "        16    59.000    77.000    92.500    90.000    90.000    90.000\n";
 
     /**
+     * A single solution in space group 16, followed directly by the final listing: no prompt and
+     * no orientation table.
+     */
+    private static final String SOLUTIONS_ONLY_LOG =
+        "dtindex: d*TREK stand-in\n"
+        + "Solution  Residual  SpaceGroup  Cent    Volume         a         b         c     alpha      beta     gamma\n"
+        + "-----------------------------------------------------------------------------------------------------------\n"
+        + "       1     0.100          16     P  421000.0    59.000    77.000    92.500    90.000    90.000    90.000\n"
+        + "\n"
+        + "Final crystal parameters\n"
+        + "SpaceGroup         a         b         c     alpha      beta     gamma\n"
+        + "        16    59.000    77.000    92.500    90.000    90.000    90.000\n";
+
+    /**
      * The solution and orientation tables and the final crystal reach the listener, as the prompt
      * dialogs and the Index Output view take them.
      */
     @Test
     public void listingsAreParsed() throws Exception {
-        final List<IndexLogEvent> events = new ArrayList<IndexLogEvent>();
-        // Reads the log from memory using the platform default charset; the text is plain ASCII.
-        IndexLogParser parser = new IndexLogParser(new ByteArrayInputStream(LOG.getBytes()));
-        parser.addLogListener(new IndexLogListener() {
-            public void solutionsFound(IndexLogEvent event) {
-                events.add(event);
-            }
-
-            public void orientationsFound(IndexLogEvent event) {
-                events.add(event);
-            }
-
-            public void finalListing(IndexLogEvent event) {
-                events.add(event);
-            }
-        });
-        parser.parse();
-        // An empty task on the event dispatch thread, so any listener calls queued there before it
-        // have run before the events are counted.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
+        List<String> callbacks = new ArrayList<String>();
+        List<IndexLogEvent> events = parse(LOG, callbacks);
         assertEquals(3, events.size());
+        assertEquals(Arrays.asList("solutionsFound", "orientationsFound", "finalListing"), callbacks);
         Solution[] solutions = events.get(0).getSolutions();
         assertEquals(2, solutions.length);
         // Solution numbers are compared as strings, and orientation numbers as ints.
@@ -81,4 +77,53 @@
         assertEquals(16, events.get(2).getCrystal().getSpaceGroup().getNumber());
         assertEquals(77, events.get(2).getCrystal().getUnitCell().getB(), 1e-9);
     }
+
+    /**
+     * A log that goes straight from the solution table to the final crystal reports no
+     * orientations: only the solution table and the final listing reach the listener.
+     */
+    @Test
+    public void logWithoutOrientationTable() throws Exception {
+        List<String> callbacks = new ArrayList<String>();
+        List<IndexLogEvent> events = parse(SOLUTIONS_ONLY_LOG, callbacks);
+        assertEquals(Arrays.asList("solutionsFound", "finalListing"), callbacks);
+        assertEquals(2, events.size());
+        assertEquals(1, events.get(0).getSolutions().length);
+        assertEquals(16, events.get(1).getCrystal().getSpaceGroup().getNumber());
+    }
+
+    /**
+     * Parses the given log and returns the events in arrival order. The name of the callback that
+     * delivered each event is appended to callbacks at the same position.
+     */
+    private static List<IndexLogEvent> parse(String log, final List<String> callbacks)
+            throws Exception {
+        final List<IndexLogEvent> events = new ArrayList<IndexLogEvent>();
+        // Reads the log from memory using the platform default charset; the text is plain ASCII.
+        IndexLogParser parser = new IndexLogParser(new ByteArrayInputStream(log.getBytes()));
+        parser.addLogListener(new IndexLogListener() {
+            public void solutionsFound(IndexLogEvent event) {
+                events.add(event);
+                callbacks.add("solutionsFound");
+            }
+
+            public void orientationsFound(IndexLogEvent event) {
+                events.add(event);
+                callbacks.add("orientationsFound");
+            }
+
+            public void finalListing(IndexLogEvent event) {
+                events.add(event);
+                callbacks.add("finalListing");
+            }
+        });
+        parser.parse();
+        // An empty task on the event dispatch thread, so any listener calls queued there before it
+        // have run before the events are counted.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+        return events;
+    }
 }
